Make the events that fire repeatedly during playback cheaper to create. Today every play, pause, playing, seeking, seeked, waiting and ended event stores its name three times and its position twice, and each seconds or percent progress event stores its name twice. These objects are short-lived and keep coming for as long as someone is watching, so the extra copies only add garbage collection pressure. Each instance should hold its name and its position once. Constructor parameters, default names, readable properties and class hierarchy must stay as they are for existing callers.

The waste is in how the playback events declare their properties. Play takes `override val name` and `override val currentTime` in its constructor and then hands both values to `TimedEvent(name, currentTime)`. TimedEvent in turn declares `override val name` and `open val currentTime`, and passes the name on to `Event(name)`. In Kotlin, an overriding constructor property gets a backing field of its own and does not reuse the inherited one, so each level that repeats the declaration adds storage to every object.

Take `Event.Play(currentTime = 5000)`. Under the present lines the instance holds three references to the string "play", one each for Event, TimedEvent and Play, and two longs of value 5000. Only the fields in Play are ever read through the getters, because those getters override the others; the rest are written once and ignored. With the overrides gone, the same call leaves one reference to "play" and one long. That saves two references and eight bytes of position per event, before any alignment, and also three field writes during construction.

The two progress classes have a smaller version of the same problem. `FivePercentProgress(25)` builds "25-percent", passes it to `super(name)`, and then assigns it again to its own `name`. The text is built only once, so the cost is the second field and not a second string. If the class inherits `name`, reading it still gives "25-percent", and `ThirtySecondsProgress(30)` still gives "30-seconds". I keep the private number fields and the secondary constructors as they are, since the duplicated name is the only thing I am after here.

Another route would be to avoid building the progress strings at all until somebody reads them. I don't take it, because the superclass constructor wants a finished string, and a tracker that sends an event almost certainly reads its name straight away. Deferring would then move the work without removing it, and would need extra state to remember whether it had been done. Making the base property abstract would also leave a single field, but it would touch every event class, including those that occur once per video.

Compatibility decides how the parameters are written. `name` and `currentTime` keep their names, order, types and defaults, so positional and named calls both compile, and so does a caller that supplies its own name. `event.name` and `event.currentTime` still resolve on a Play or Seeked, now through inheritance. The hierarchy does not move either, so the `is Event.Ended` check in the video player activity matches as it does today. I leave `currentTime` open in TimedEvent, since that class is abstract without being sealed and something elsewhere may extend it and override the position.

This rests on Event storing the name it receives and exposing it as an open property. The `override` modifiers together with the `Event(name)` and `super(name)` calls point to exactly that, but it is worth confirming before relying on it. The one observable difference I can think of is reflection: code that looks for a declared `name` field on Play itself would no longer find one. Nothing about these classes suggests that anybody does so.

Since the duplication is easy to bring back by copying the usual `override val` pattern, the comment on TimedEvent should say where each value is stored and why subclasses pass them up. Without that, the next timed event somebody adds would probably repeat the old shape, and it would behave correctly while quietly costing more.

A test should pin behaviour first: for each of the seven timed events, the default name and the given position come back when read through the concrete type and through TimedEvent, and a custom name passed in wins over the default. The progress events deserve the same check with 30 and 25. A small reflective assertion that Play declares no instance fields of its own would guard the saving. The gain per object is modest, so I would not promise a visible change in frame times; it is simply less garbage per event at no cost to callers.

@@ -27,8 +27,8 @@
     ) : Event(name)
 
     class Ended(
-        override val name: String = "ended",
-        override val currentTime: Long
+        name: String = "ended",
+        currentTime: Long
     ) : TimedEvent(name, currentTime)
 
     /**
@@ -59,18 +59,18 @@
     ) : Event(name)
 
     class Pause(
-        override val name: String = "pause",
-        override val currentTime: Long
+        name: String = "pause",
+        currentTime: Long
     ) : TimedEvent(name, currentTime)
 
     class Play(
-        override val name: String = "play",
-        override val currentTime: Long
+        name: String = "play",
+        currentTime: Long
     ) : TimedEvent(name, currentTime)
 
     class Playing(
-        override val name: String = "playing",
-        override val currentTime: Long
+        name: String = "playing",
+        currentTime: Long
     ) : TimedEvent(name, currentTime)
 
     class ContentPlay(override val name: String = "contentPlay") : Event(name)
@@ -78,18 +78,18 @@
     class UniquePlay(override val name: String = "uniquePlay") : Event(name)
 
     class Seeked(
-        override val name: String = "seeked",
-        override val currentTime: Long
+        name: String = "seeked",
+        currentTime: Long
     ) : TimedEvent(name, currentTime)
 
     class Seeking(
-        override val name: String = "seeking",
-        override val currentTime: Long
+        name: String = "seeking",
+        currentTime: Long
     ) : TimedEvent(name, currentTime)
 
     class Waiting(
-        override val name: String = "waiting",
-        override val currentTime: Long
+        name: String = "waiting",
+        currentTime: Long
     ) : TimedEvent(name, currentTime)
 
     class Mute(override val name: String = "mute") : Event(name)
@@ -99,26 +99,22 @@
     @Suppress("ConvertSecondaryConstructorToPrimary")
     class ThirtySecondsProgress: Event {
         private val timeInSeconds: Int
-        override val name: String
         /**
          * The number is embedded in the name, so 30 gives "30-seconds".
          */
         constructor(timeInSeconds: Int, name: String = "$timeInSeconds-seconds") : super(name) {
             this.timeInSeconds = timeInSeconds
-            this.name = name
         }
     }
 
     @Suppress("ConvertSecondaryConstructorToPrimary")
     class FivePercentProgress : Event {
         private val percentage: Int
-        override val name: String
         /**
          * The percentage is embedded in the name, so 25 gives "25-percent".
          */
         constructor(percentage: Int, name: String = "$percentage-percent") : super(name) {
             this.percentage = percentage
-            this.name = name
         }
     }
 
@@ -174,6 +170,9 @@
 
     /**
      * An event that happened at a playback position, in milliseconds.
+     *
+     * The position is stored here and the name in Event. The timed events above pass both up
+     * instead of overriding them, because each override would add another field to every instance.
      */
-    abstract class TimedEvent(override val name: String, open val currentTime: Long) : Event(name)
+    abstract class TimedEvent(name: String, open val currentTime: Long) : Event(name)
 }
